The product page's list adapter can only append a row. Code that changes the list later has to edit the items and the row margins separately and then notify the list itself. If it forgets one of these steps, the rows get each other's margins. The adapter should be able to insert a row at a position, insert one right after the first row of a given item class, remove a row by position, and remove all rows of a given item class. Each operation must keep items and margins aligned and notify the list. Appending and direct access must keep working as they do today.

addItem is the only method here that writes an item and its margin together. It adds to the end of dataSource.items and to the end of margins, so the two lists correspond purely by index. Nothing else enforces that correspondence, and nothing states it beside the margins property. Any code that changes the middle of the list has to make the same index change in both public lists and then send the matching notification. FirstScreenListeners already calls margins.add with a position and a Margin of its own, so at least one caller does part of this by hand.

The cost of missing a step is easy to work out. Take items A, B and C with top margins 8, 16 and 32. If a caller only runs dataSource.items.add(1, X), the items become A, X, B, C while the margins stay 8, 16, 32. X then has the 16 that belongs to B, B has the 32 that belongs to C, and C at index 3 has no margin at all. With an insertItem call at position 1 and a top margin of 4, the margins become 8, 4, 16, 32, and every existing row keeps its own.

The alternative is to make both lists private or to merge each item and its margin into one row object. That would be a stronger guarantee, but margins is used from outside the class and ItemDecoration reads the margins, so their shape has to stay. I therefore add operations beside addItem and leave the public lists as they are. A short comment on margins states the index rule for anyone who still writes to it directly. The header comment speaks only of appending, so it has to mention inserting and removing too.

insertItem and removeItem are the two basic operations. Each changes dataSource.items first, then margins, then calls notifyItemInserted or notifyItemRemoved for that one position. Inserting at the item count is allowed and puts the row last. A position outside the range makes the ArrayList throw on the items list, before margins is touched, so a bad argument leaves both lists unchanged. removeItem returns the removed item, which lets a caller put it back later. addItem still sends no notification, because callers that fill the list probably rely on notifying once or on setting the adapter afterwards.

Inserting after a row of a given class deserves its own method because of how findPosition reports a missing row. It returns -1, so a caller who writes findPosition plus one gets 0 when the class is absent and silently inserts at the top of the page. insertItemAfter checks the anchor first, returns -1 and changes nothing in that case. Otherwise it returns the position of the new row. With several rows of the class, it uses the first one, exactly as findPosition does.

removeItems has to walk the positions from last to first. For items A, E, E, B and the class of E, it removes position 2, then position 1, and returns 2, leaving A and B with their margins. Walking upwards would remove position 1, shift the second E into that position, and move on past it. Each removal sends its own notification, so rows that are not adjacent are handled without any range calculation. If no row matches, it returns 0 and notifies nothing.

Two points about use remain. A caller that switches to insertItem must stop adding the margin itself, or that row ends up with two entries. RecyclerView also does not accept adapter changes during a layout pass, so these methods belong in click listeners and similar callbacks. ItemDecoration probably looks up margins by adapter position, and I still have to check that it tolerates a row without one while a removal animates.

Tests should compare both lists after inserting at the start, middle and end, and after removing a middle row. They should also cover insertItemAfter with a missing class, and removeItems with two adjacent matches. An adapter data observer can confirm the notified positions.

@@ -1,7 +1,7 @@
 /*
  * The product page's list adapter: each item class is registered with its view holder class, layout and click
- * listener; items are appended with the margins of their rows (ItemDecoration reads them), and a holder is made
- * for an item from its class's registration.
+ * listener; items are appended, inserted and removed together with the margins of their rows (ItemDecoration reads
+ * them), and a holder is made for an item from its class's registration.
  */
 package com.torlanix.product
 
@@ -31,6 +31,8 @@
 
     private val registrations = LinkedHashMap<Class<*>, Registration>()
     val dataSource = DataSource()
+
+    /** The rows' margins, one per item and at the same index as the item in dataSource. */
     val margins = ArrayList<Margin>()
 
     fun register(itemClass: Class<*>, holderClass: Class<out RecyclerView.ViewHolder>, layoutId: Int, listener: View.OnClickListener?) {
@@ -42,8 +44,47 @@
         margins.add(Margin(left, top, right))
     }
 
+    /**
+     * Inserts a row before the one at that position, or last if the position is the item count, and notifies the
+     * list. Unlike this, addItem leaves the notification to its caller.
+     */
+    fun insertItem(position: Int, item: Any, left: Int, top: Int, right: Int) {
+        dataSource.items.add(position, item)
+        margins.add(position, Margin(left, top, right))
+        notifyItemInserted(position)
+    }
+
+    /** Removes the row at that position with its margins, notifies the list and returns the row's item. */
+    fun removeItem(position: Int): Any {
+        val item = dataSource.items.removeAt(position)
+        margins.removeAt(position)
+        notifyItemRemoved(position)
+        return item
+    }
+
     /** The first row whose item is of that class, or -1. */
     fun findPosition(itemClass: Class<*>): Int = dataSource.items.indexOfFirst { itemClass.isInstance(it) }
+
+    /** Inserts a row after the first one whose item is of that class; returns its position, or -1 if there is none. */
+    fun insertItemAfter(itemClass: Class<*>, item: Any, left: Int, top: Int, right: Int): Int {
+        val anchor = findPosition(itemClass)
+        if (anchor < 0) return -1
+        insertItem(anchor + 1, item, left, top, right)
+        return anchor + 1
+    }
+
+    /** Removes every row whose item is of that class and returns their number. */
+    fun removeItems(itemClass: Class<*>): Int {
+        var removed = 0
+        // From the end, so that a removal does not shift the rows still to be looked at.
+        for (position in dataSource.items.indices.reversed()) {
+            if (itemClass.isInstance(dataSource.items[position])) {
+                removeItem(position)
+                removed++
+            }
+        }
+        return removed
+    }
 
     override fun getItemCount(): Int = dataSource.getItemCount()
 
